A link to a specific item, such as "launcherId:6001/detailId:42" in a web page or chat message, always opens that item's detail screen as long as the launcher exists and its module has a detail screen. If the item has since been deleted or was never synced, the user lands on a detail screen with no name or description. Such links should open the launcher's module instead, so the user sees the current list. Links to items that do exist, links without a detail id, and links to unknown launchers should behave exactly as they do now.

Today `resolve` takes the launcher id from the path and looks the launcher up in the "launchers" table. It returns null when the launcher has no "id", and otherwise builds the module intent with `ModuleLauncher.intentFor`. Two cases follow. When there is no detail id, or the module type is not in `DETAILS`, it returns the module screen. Otherwise it puts the detail id on the intent and fetches the row from the module's table. The row's "name" and "description" go onto the intent, and the result is a detail navigation object. The row is fetched, but it is never checked.

That is the gap. The launcher lookup already treats a `DbRow` without "id" as "not found", so `findFirst` evidently hands back an empty row rather than null. The detail lookup ignores this. A stale link to exhibitor 42 in a launcher of module type "2", where the exhibitor no longer exists, currently gives a navigation object for `Navigator.EXHIBITOR_DETAIL`. Its intent carries "id" = "42", and "name" and "description" are whatever an empty row returns for those keys, probably null. Its title is the localized "exhibitor_title_detail". The detail screen then presumably tries to show an item that is not there. Links in chat messages and web pages outlive the data they point to, so this is a real path, not a corner case.

The wanted behaviour for that case is the module screen of the launcher, exactly the object the method already returns when there is no detail id. It uses the "clazz" extra of the launcher intent and the launcher's "title". Under the new code the same stale link yields that module object. A link whose exhibitor does exist yields the same detail object as before, with the same extras and the same title.

I could bolt one more `if` onto the current body. However, the module branch would then be written twice, the intent would be half-filled with "id" before the decision is made, and the method would keep growing branches. Instead I am splitting it into two private helpers. `moduleScreen(launcher)` builds the module object. `detailScreen(launcher, detailId)` returns the detail object, or null when there is no detail id, the module type has no entry in `DETAILS`, or the row has no "id". `resolve` keeps its job of rejecting unknown launchers and then picks the detail screen if there is one, else the module screen. All the "fall back to the module" reasons now sit in one place. The launcher intent is also only created once the outcome is known, so the half-built intent is gone. `ModuleLauncher.intentFor` is still called exactly once per resolved path.

Mapping "item missing" to a null `resolve` result would be wrong. `WebPageFragment` and `WebPageClient` take the returned navigation object and use it to navigate, and `Paths.resolve` simply forwards it. A null there presumably means "not one of our links" and could make the web view handle the link itself. The launcher is valid, so the link is still the app's own, and the module is the sensible destination. The public signatures of `resolve`, `getLauncherId`, `getDetailId` and `hasLauncherId` stay as they are. The launcher-based protection check made by the web client still sees the same launcher id.

Several edge cases keep their current behaviour. An empty detail id ("detailId:") is caught by `StringUtils.isEmpty` as before and goes to the module. A detail id on a module type without an entry, such as a launcher whose "moduletypeid" is not in the map, still goes to the module. The shared entry for "10", "107" and "95" is untouched, so a missing session behind a meeting launcher also falls back to the meeting module. The "id" extra is still the detail id string from the path, not a value read back from the row, so screens reading it see the same text.

The class comment and the comment on `resolve` both need to mention the fallback. Otherwise `resolve`'s comment, "null when its launcher is unknown", would read as if a missing item were just as fatal.

A test should stub the database with launcher 6001 of module type "2" and no exhibitor 42. It should assert that "launcherId:6001/detailId:42" resolves to the module's "clazz" with the launcher title and no "id" extra. Adding exhibitor 42 should produce `EXHIBITOR_DETAIL` with "id", "name" and "description" set as before. "launcherId:9999" with no such launcher should still return null.

@@ -12,7 +12,8 @@
 /**
  * Resolves the app's own links ("path:" links in web pages and chat messages, e.g.
  * "launcherId:6001/detailId:42" or "/launcherId:6001"): the module of the launcher, or the detail
- * screen of the item in it.
+ * screen of the item in it. A link to an item that is no longer in the database opens the module of
+ * its launcher instead of an empty detail screen.
  */
 public class PathResolver {
 
@@ -39,6 +40,28 @@
         return null;
     }
 
+    /** The module screen of the launcher. */
+    private static Navigator.NavigationObject moduleScreen(DbRow launcher) {
+        Intent intent = ModuleLauncher.intentFor(launcher);
+        return new Navigator.NavigationObject(intent.getStringExtra("clazz"), intent, launcher.get("title"));
+    }
+
+    /**
+     * The detail screen of the item in the launcher's module, or null when there is no detail id,
+     * the module has no detail screen or the item is not in the module's table.
+     */
+    private static Navigator.NavigationObject detailScreen(DbRow launcher, String detailId) {
+        String[] detail = DETAILS.get(launcher.get("moduletypeid"));
+        if (StringUtils.isEmpty(detailId) || detail == null) return null;
+        DbRow row = DatabaseHelper.findFirst(detail[1], "id", detailId);
+        if (!row.has("id")) return null;
+        Intent intent = ModuleLauncher.intentFor(launcher);
+        intent.putExtra("id", detailId);
+        intent.putExtra("name", row.get("name"));
+        intent.putExtra("description", row.get("description"));
+        return new Navigator.NavigationObject(detail[0], intent, LocalizedText.getLocalized(detail[2]));
+    }
+
     public static boolean hasLauncherId(String path) {
         return !StringUtils.isEmpty(getLauncherId(path));
     }
@@ -51,21 +74,15 @@
         return path == null ? null : value(path, "detailId");
     }
 
-    /** The screen the path opens, or null when its launcher is unknown. */
+    /**
+     * The screen the path opens, or null when its launcher is unknown. A detail id that is not in the
+     * module's table opens the module screen instead.
+     */
     public static Navigator.NavigationObject resolve(Context context, String path) {
         if (!hasLauncherId(path)) return null;
         DbRow launcher = DatabaseHelper.findFirst("launchers", "id", getLauncherId(path));
         if (!launcher.has("id")) return null;
-        Intent intent = ModuleLauncher.intentFor(launcher);
-        String detailId = getDetailId(path);
-        String[] detail = DETAILS.get(launcher.get("moduletypeid"));
-        if (StringUtils.isEmpty(detailId) || detail == null) {
-            return new Navigator.NavigationObject(intent.getStringExtra("clazz"), intent, launcher.get("title"));
-        }
-        intent.putExtra("id", detailId);
-        DbRow row = DatabaseHelper.findFirst(detail[1], "id", detailId);
-        intent.putExtra("name", row.get("name"));
-        intent.putExtra("description", row.get("description"));
-        return new Navigator.NavigationObject(detail[0], intent, LocalizedText.getLocalized(detail[2]));
+        Navigator.NavigationObject detailScreen = detailScreen(launcher, getDetailId(path));
+        return detailScreen != null ? detailScreen : moduleScreen(launcher);
     }
 }
